The thumbnail row in GameBoardHistoryListHolder is set up with a lot of repetition. The 42dp size is converted four times for two sets of layout parameters, and the placeholder picture and the game thumbnails each repeat the same view creation, corner radius and attach steps. A change to the size or rounding must be made in several places, and missing one leaves the row inconsistent. Please give each of these settings a single place. The row must look exactly as it does today: same size, corners, border, overlap and placeholder.

The part of m that builds the thumbnail row does the same work more than once. It converts 42f into width and height for singleParams, then converts 42f twice more into manyParamsWidth and manyParamsHeight for manyParams. The only real difference between the two parameter objects is that manyParams has a negative leftMargin. The empty-list branch and the loop then each create a CommonImageView, turn on adjustViewBounds, set a 10f corner radius, assign layout parameters and call addView.

The cost is in maintenance. If the pictures should become 48dp, four conversions have to change together, and missing one gives a first thumbnail that differs from the others, or a picture that is not square. The corner radius has the same weakness: the placeholder and the real thumbnails agree only because two separate lines hold the same number. What truly varies is small: the image source, the border and the left margin.

I split the shared work into two private functions instead of one. The first, createThumbnailView, returns a view with adjustViewBounds and the corner radius already set. The second, addThumbnailView, takes that view and a left margin, builds the 42dp square parameters and adds the view to imageLayout. The caller supplies the image between the two calls. A single function that did everything would need either a lambda or a flag for the border and the image source, and it would hide the two differences that are worth seeing in m.

The split also keeps an order that could matter. Today loadImage runs before layoutParams is assigned and before the view is attached. An image loader may look at the target's layout parameters to choose a decode size, so assigning them earlier could change what is requested. With the second function called after loadImage, that sequence stays as it is, and the placeholder likewise still gets its resource before its parameters. One order does change: in the loop, the border width and colour are now set after the corner radius instead of before it. These are separate properties on a view that has no image yet, so the result is probably identical, but it is worth a quick look on a device.

Another small difference is that manyParams is currently one object shared by every thumbnail after the first. In the new form each view gets its own LinearLayout.LayoutParams with the same values, so the layout is the same, and a later adjustment to one thumbnail's parameters can no longer affect its neighbours. The price is one small object and at most two dp conversions per thumbnail, which is negligible beside creating the view itself.

Take a list of three games on a screen where 42f converts to 84 pixels and 15f to 30. Under the present lines the first view gets singleParams, 84 by 84 with a left margin of 0, and the other two get manyParams, 84 by 84 with a margin of -30. Under the new lines the index gives margins of 0, -30 and -30, and addThumbnailView produces 84 by 84 each time. For an empty list, both versions add one 84 by 84 placeholder with rounded corners, a margin of 0 and no border. The border calls stay inside the loop, so the placeholder cannot pick one up.

The rest of the behaviour around these lines is kept. A null lLXGameBoardSoftDataList still throws through the same !! check, and the size comparison that selects the placeholder is unchanged. The functions are private and the constructor is not touched, so GameBoardHistoryListAdapter keeps creating the holder with GameBoardHistoryListHolder(view) as before. No import is needed, because LinearLayout, CommonImageView and ScreenUtils are already in use here.

A test should bind an item with no games, one with a single game and one with three, then check the children of imageLayout. It should pin down the child counts of 1, 1 and 3, equal width and height on every child, a zero left margin on the first child and the same negative margin on each later one. It is also worth asserting that no two children share a LayoutParams instance, since that is the one structural difference in the finished row.

@@ -36,6 +36,23 @@
         // in either place throws here instead of navigating.
         val gameBoardInfo = (g_3!! as CategoryItem).category!!
         ViewJumpManager.openGameBoardHistoryDetail(gameBoardInfo.id)
+    }
+
+    // Settings shared by every picture in the row, the placeholder included.
+    private fun createThumbnailView(): CommonImageView {
+        val commonImageView = CommonImageView(mContext)
+        commonImageView.adjustViewBounds = true
+        commonImageView.cornerRadius = ScreenUtils.dpToPxFloat(mContext, 10f)
+        return commonImageView
+    }
+
+    // A negative leftMargin pulls the picture over the one before it.
+    private fun addThumbnailView(commonImageView: CommonImageView, leftMargin: Int) {
+        val size = ScreenUtils.dpToPxInt(mContext, 42f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = leftMargin
+        commonImageView.layoutParams = params
+        binding.imageLayout.addView(commonImageView)
     }
 
     override fun m(data: CategoryItem) {
@@ -81,33 +98,17 @@
         )
         binding.commentDetailGameBoardHistory.text = spanned
 
-        val width = ScreenUtils.dpToPxInt(mContext, 42f)
-        val height = ScreenUtils.dpToPxInt(mContext, 42f)
-        val singleParams = LinearLayout.LayoutParams(width, height)
-
-        val manyParamsWidth = ScreenUtils.dpToPxInt(mContext, 42f)
-        val manyParamsHeight = ScreenUtils.dpToPxInt(mContext, 42f)
-        val manyParams = LinearLayout.LayoutParams(manyParamsWidth, manyParamsHeight)
-        // following thumbnails overlap the previous one
-        val leftMargin = ScreenUtils.dpToPxInt(mContext, 15f)
-        manyParams.leftMargin = -leftMargin
-
         // A null list throws through !!. An empty list gets the placeholder image with rounded
         // corners but no border.
         if (data.lLXGameBoardSoftDataList!!.size == 0) {
-            val commonImageView = CommonImageView(mContext)
-            commonImageView.adjustViewBounds = true
-            commonImageView.cornerRadius = ScreenUtils.dpToPxFloat(mContext, 10f)
+            val commonImageView = createThumbnailView()
             commonImageView.setImageResource(R.drawable.holder_game_board_history_list_no_game_pic)
-            commonImageView.layoutParams = singleParams
-            binding.imageLayout.addView(commonImageView)
+            addThumbnailView(commonImageView, 0)
         } else {
             for (i in data.lLXGameBoardSoftDataList!!.indices) {
-                val commonImageView = CommonImageView(mContext)
-                commonImageView.adjustViewBounds = true
+                val commonImageView = createThumbnailView()
                 commonImageView.setBorderWidth(ScreenUtils.dpToPxFloat(mContext, 1f))
                 commonImageView.setBorderColor(-0x1)
-                commonImageView.cornerRadius = ScreenUtils.dpToPxFloat(mContext, 10f)
 
                 val gameBoardSoftItem = data.lLXGameBoardSoftDataList!![i]
                 commonImageView.loadImage(
@@ -117,12 +118,8 @@
 
                 // Only the first thumbnail skips the negative margin, so the row starts flush and
                 // each later image overlaps the one before it by 15dp.
-                if (i == 0) {
-                    commonImageView.layoutParams = singleParams
-                } else {
-                    commonImageView.layoutParams = manyParams
-                }
-                binding.imageLayout.addView(commonImageView)
+                val leftMargin = if (i == 0) 0 else -ScreenUtils.dpToPxInt(mContext, 15f)
+                addThumbnailView(commonImageView, leftMargin)
             }
         }
     }
